Callers of the ST.RateParameters facade often want a single field of a rate parameter record: the day basis of an INTEREST.BASIS, the rate of a BASIC.INTEREST, the text of a MARKET.RATE.TEXT, the margin routine of a BASIC.RATE.TEXT. Today the facade hands back only the whole record for a key, so each caller keeps a record variable and cuts the field out by position itself. Please let callers get each of these four values directly from the key, with the read error still reported to them. The existing record reads must go on working exactly as they do.

The facade's F.READ wrappers all have the same shape. InterestBasis_Read, MarketRateText_Read, the BASIC.RATE.TEXT read and BasicInterest_Read pass a table name, a key, a record variable, a file variable and the caller's error argument to F.READ, then return the record. Beside these wrappers only EbGetInterestRate goes further than the record, giving a rate for an interest key but taking no error argument, so a caller after one value and its read error still has to know which position holds it.

That second step is repeated across the program. EB_CALCULATE_ACCRUAL, EB_CALC_PAYMENT_SCHEDULE and EB_GET_EQ_INT_RATE each take _InterestBasis_IbIntBasis out of a record with value and subvalue 0. Several GB_MBL tax and balance routines do the same with _BasicInterest_EbBinInterestRate, and CHSCRP_FLOATING_RATE_LEG_FIRST does it with _MarketRateText_EbMrtRateText. I know of no such line for the margin routine of BASIC.RATE.TEXT, but it is probably wanted the same way, as one value looked up by its rate key.

I want the facade to own that step for these four fields, so I add one reader per field: InterestBasis_ReadIntBasis, MarketRateText_ReadRateText, BasicRateText_ReadMarginRoutine and BasicInterest_ReadInterestRate. Each takes the key and the error argument in the same order as the record reads, so moving a caller over means changing one call and dropping the record variable. The names keep the table prefix and say Read, because a real read takes place behind them.

Each reader calls the record read that already exists instead of calling F.READ itself. That leaves one place per table that knows the file name and the argument order for F.READ. It also keeps the unit-test branch: that branch invokes the F.READ stub and returns the record variable, so a test that stubs F.READ serves the new readers with no further setup. A second copy of the invocation in each reader would give the same answer today and could drift from the first later.

The alternative I considered is a general method taking a table name and a field position. It would be shorter, but the caller would still have to pick the position, which is the very knowledge I want to take off its hands. Named readers also fail at compile time if someone asks for a field that is not offered. The part that really is common, cutting the field out, goes into a small private method, wholeField, so that the four readers cannot come to differ in how they do it.

wholeField uses the get of the runtime base class with 0 for value and subvalue, exactly the form the callers use now. I pass the result through jVarFactory.get, as the facade does with keys, so the readers return a jVar of their own whatever form get hands back. With 0 and 0 the field comes back whole: if a rate text holds several values, the caller receives all of them with their marks and can split them as before. Picking the first value instead would quietly give a different result from the code these readers are meant to replace.

As an example, take an INTEREST.BASIS key "B" whose INT.BASIS field holds 360. InterestBasis_Read("B", err) returns the entire record, and the caller has to apply get with the position and two zeros to reach 360. InterestBasis_ReadIntBasis("B", err) returns 360 straight away. Likewise, for a BASIC.INTEREST key "1USD20240102" with a rate of 4.25, BasicInterest_Read keeps returning the full record, while BasicInterest_ReadInterestRate returns 4.25.

A missing key needs care. The error argument is handed untouched to the record read and from there to F.READ, so the caller finds the same error there as it does now. The record is then probably empty, which makes the returned field empty too. I add no default such as 0, because a rate of zero and a rate that was not found are different things, and the comments point the caller to the second argument for the error.

A caller that needs two fields of one record should go on reading the record, since two single-field calls would mean two reads. I say so in the comment on the first reader. I also leave PERIODIC.INTEREST out: SC_SM_INT_RATE_UPD locates a rest period inside that record before it uses it, so a value there depends on more than the key, and a reader with only a key would mislead. The header comment gains a sentence on the new readers, as it is where the facade lists what it offers.

A test should stub F.READ to fill in a record with distinct values in its fields, then check that each reader returns the one its position constant names. It should also check that a field with several values comes back whole, and that an error set by the stub reaches the caller's second argument. One more case should confirm that the record reads still return the complete record.

@@ -2,6 +2,9 @@
  * Facade of the ST.RateParameters component, written from its callers in this tree: the tables
  * INTEREST.BASIS, PERIODIC.INTEREST (read, write and delete wrappers through F.READ, F.WRITE,
  * ...); the field positions the callers use; the commons of ST.RateParameters.
+ * Beside the record reads stand readers of one field by key, for the values callers take alone:
+ * INT.BASIS of INTEREST.BASIS, RATE.TEXT of MARKET.RATE.TEXT, MARGIN.ROUTINE of BASIC.RATE.TEXT
+ * and INTEREST.RATE of BASIC.INTEREST.
  * No routine of the tree binds the commons C$RATE.IDS (ST.RateParameters 0), C$RATE.MAX.KEYS
  * (ST.RateParameters 1), C$RATE.NEXT.POS (ST.RateParameters 2), C$RATE.RECS (ST.RateParameters 3):
  * they are kept at those slots, which no routine of the tree uses (in a block named after the
@@ -150,6 +153,16 @@
 	}
 
 	/**
+	 * Reads one INTEREST.BASIS record by key and returns its INT.BASIS field alone; the read error
+	 * goes to the second argument, as in InterestBasis_Read. A caller that needs more than one field
+	 * should read the record instead, since every call here is a read of its own.
+	 */
+	public jVar InterestBasis_ReadIntBasis(Object recordId, Object readError) {
+		jVar record = InterestBasis_Read(recordId, readError);
+		return wholeField(record, _InterestBasis_IbIntBasis);
+	}
+
+	/**
 	 * Reads one PERIODIC.INTEREST record by key into the returned variable; the caller's last argument
 	 * is
 	 * F.READ's error argument.
@@ -184,6 +197,16 @@
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.MARKET.RATE.TEXT", key, record, fileVar, readError});
 		return record;
+	}
+
+	/**
+	 * Reads one MARKET.RATE.TEXT record by key and returns its RATE.TEXT field alone, with all its
+	 * values if it holds several; the read error goes to the second argument, as in
+	 * MarketRateText_Read.
+	 */
+	public jVar MarketRateText_ReadRateText(Object recordId, Object readError) {
+		jVar record = MarketRateText_Read(recordId, readError);
+		return wholeField(record, _MarketRateText_EbMrtRateText);
 	}
 
 	private jVar _C_d_RATE_IDS = null;
@@ -455,6 +478,24 @@
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.BASIC.RATE.TEXT", id, record, fileVar, readError});
 		return record;
 	}
+
+	/**
+	 * Reads one BASIC.RATE.TEXT record by key and returns its MARGIN.ROUTINE field alone; the read
+	 * error goes to the second argument, as in tableBasicRateText.
+	 */
+	public jVar BasicRateText_ReadMarginRoutine(Object recordId, Object readError) {
+		jVar record = tableBasicRateText(recordId, readError);
+		return wholeField(record, _BasicRateText_EbBrtMarginRoutine);
+	}
+
+	/**
+	 * Returns the field at the position, whole: value and subvalue 0 keep every value of it, with
+	 * the marks between them.
+	 */
+	private jVar wholeField(jVar record, int position) {
+		return jVarFactory.get(get(record, position, 0, 0));
+	}
+
 	static public String getPublishedAPIClass() {
 		return "N/A";
 	}
@@ -527,6 +568,16 @@
 	}
 
 	/**
+	 * Reads one BASIC.INTEREST record by key and returns its INTEREST.RATE field alone; the read error
+	 * goes to the second argument, as in BasicInterest_Read. No rate is put in place of a missing one:
+	 * the caller checks the error to tell it from a rate of zero.
+	 */
+	public jVar BasicInterest_ReadInterestRate(Object recordId, Object readError) {
+		jVar record = BasicInterest_Read(recordId, readError);
+		return wholeField(record, _BasicInterest_EbBinInterestRate);
+	}
+
+	/**
 	 * EB.GET.INTEREST.RATE(interest key, rate out), with the caller's 2 arguments as given.
 	 */
 	public jVar EbGetInterestRate(Object arg1, Object arg2) {
